The event notice dialog stays on screen until the player taps it, because tapping the root frame is the only way it closes. Callers that show it as a short announcement, for example on entering the home screen, have no way to let it close itself after a few seconds. Callers should be able to pass an optional delay so that the notice closes on its own, while a tap still closes it at once. If the dialog is recreated, for example on rotation, it should close at the originally intended time rather than restart the wait. Callers that pass no delay must see exactly today's behaviour.

At present the dialog is driven entirely by its arguments and by the tap handler. In onViewCreated it starts a looping clock animation, reads the "entity" argument into the view model, binds the event and fills contentText with the translated event name. The only way out is the DebouncedClickListener on rootFrame, which calls dismiss(). The class comment says the same thing: "Tapping anywhere on rootFrame closes it." Nothing times out, so a notice meant as a brief heads-up needs a deliberate tap every time.

I want an optional, argument-driven delay. The dialog already takes its input through getArguments(), so a new long argument fits the existing pattern better than a setter. A setter would be lost when the fragment is recreated, whereas arguments survive. I will expose the key as a public constant so callers can build their own bundle. I will also add a small static factory that takes the entity and the delay and puts both into a Bundle. It writes the entity under the same "entity" key that onViewCreated reads, so the existing read picks it up as is. The plain constructor still works, which matters because the home screen creates the dialog with new EventNoticeDialog() and calls show().

For the timer itself I will post a Runnable on the dialog's root view with postDelayed, and remove it in onDestroyView. Tying the callback to the view's lifetime means a dialog closed by tap, or torn down by the system, never receives a late dismiss. A Handler field would work too, but the view is already there and already owns a message queue. The Runnable is a final field, so removeCallbacks gets the same instance back. It checks isAdded() and calls dismissAllowingStateLoss() rather than dismiss(). The timer can fire after the host has saved its state, and plain dismiss() would throw in that window. For a purely informational notice, losing that dismissal from saved state costs nothing.

Recreation is the subtle case. Arguments persist, so a naive reading would restart the full delay after every rotation, and a player who rotates repeatedly could keep the notice open forever. To avoid that I record a deadline in SystemClock.uptimeMillis() terms when I schedule. In onSaveInstanceState I store the remaining time. When onViewCreated sees that saved value it uses it in place of the argument. I use uptimeMillis because postDelayed is measured on the same clock. The stored remainder is clamped to at least 1 so that an already-overdue deadline still closes the dialog after recreation, instead of reading as "no timer".

Edge cases follow from one comparison, delay <= 0, which means "no auto-close". A missing key returns the default of 0 from getLong, so every existing caller keeps the current behaviour: no callback is posted, the deadline stays 0, and nothing is saved into the state bundle. A negative value supplied by mistake is treated the same way rather than firing immediately. If savedInstanceState exists but has no remaining-time entry, the argument is used. That covers a recreation of a dialog that never had a timer, which then still has none.

Take two examples. With no delay argument, the dialog is shown, the clock loops and contentText is filled exactly as now, and the only change is an extra check that finds 0 and returns. With an argument of 5000, the view gets a callback posted 5000 ms ahead, and the deadline is set to the current uptime plus 5000. A tap at 1200 ms dismisses the dialog, and onDestroyView removes the pending callback. If instead the device rotates at 2000 ms, outState receives 3000. The new instance posts its callback 3000 ms out, so the notice closes at 5000 ms from the first show, not at 7000 ms.

I schedule after the content text is set, at the end of onViewCreated, so the timer only starts once the dialog is fully populated. The argument read goes through getArguments() in the same way the entity read does. It therefore makes no new assumption about arguments being present beyond what the method already makes a few lines earlier.

The onDestroy override that cancels the clock animation stays as it is. The timer is cleaned up separately in onDestroyView, which runs before onDestroy, so the two do not interact. onDestroyView reads getView() before calling super and removes the callback from that view only when it is non-null. The tap handler also stays unchanged: dismiss() leads to onDestroyView, which clears any pending auto-dismiss, so no extra cancel is needed inside the click listener.

The class comment has to change, because "Tapping anywhere on rootFrame closes it" is no longer the whole story. I will say that it can also close itself after an optional delay. The new constant gets a short comment explaining that 0 or less keeps the dialog open until it is tapped.

A test should pin down three things. First, a dialog created without the key stays showing after the main looper is advanced well past any plausible delay, and the existing checks on contentText and a tap on rootFrame behave as before. Second, a dialog built through the factory with, say, 5000 ms is still present after advancing 4999 ms and gone after 5000 ms. Third, after advancing 2000 ms and recreating the host, the dialog disappears 3000 ms later rather than 5000 ms later.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,26 @@
 
 /**
  * Dialog announcing an event, with a looping clock. Tapping anywhere on rootFrame closes it.
+ * It can also close itself after an optional delay given by {@link #ARG_AUTO_DISMISS_MILLIS}.
  */
 public class EventNoticeDialog extends BaseDialogFragment {
 
+    /** Argument key: delay in milliseconds after which the dialog closes itself; 0 or less keeps it open until tapped. */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final String STATE_REMAINING_MILLIS = "autoDismissRemainingMillis";
+
     public EventEntityViewModel viewModel;
     public EventNoticeBaseBinding noticeBinding;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    private long autoDismissDeadline;
 
     @Nullable
     @Override
@@ -41,6 +57,24 @@
     @Override
     protected void setupView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissDeadline > 0L) {
+            long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(1L, remaining));
+        }
     }
 
     @Override
@@ -84,6 +118,29 @@
         // event_notice_content.
         String format = String.format(getResources().getString(R.string.event_notice_content), TranslationUtil.translate(viewModel.eventLiveData.getValue().eventName));
         noticeBinding.contentText.setText(format);
+        scheduleAutoDismiss(view, savedInstanceState);
+    }
+
+    private void scheduleAutoDismiss(View view, @Nullable Bundle savedInstanceState) {
+        long delay = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        if (delay <= 0L) {
+            autoDismissDeadline = 0L;
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+        view.postDelayed(autoDismissRunnable, delay);
+    }
+
+    public static EventNoticeDialog newInstance(EventEntity entity, long autoDismissMillis) {
+        Bundle args = new Bundle();
+        args.putSerializable("entity", (Serializable) entity);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        EventNoticeDialog dialog = new EventNoticeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
